The new-attachment form's binding hands out the picture, recording and notification containers, but nothing answers the simple questions the form keeps needing: has the user attached anything yet, and how do I start over with no attachments? Every caller has to know which three layouts hold attachments, count their children itself and remember that the recordings area is only shown once a recording exists. The binding should be able to report how many attachments the form holds, whether it holds any, and empty all of them at once, leaving the recordings area hidden again.

The binding is a plain holder of final view references, built once from the form's views. Three of those views are the containers the attachment flow fills: containerPictures (a FlexboxLayout), containerRecordings and containerNotifications (both LinearLayouts). The same three layouts are also reachable as picturesLayout, recordingsLayout and notificationsLayout, and the comment on those aliases already says that adding or removing children through either name changes the one layout. So the attachments of the form are simply the children of these three containers, and the binding is the one place that knows all three.

Today the class has no behaviour at all, only fields and a constructor. Anything that wants to know whether the form has attachments, for example to decide whether leaving the screen loses work, must reach into three fields and add up child counts. Clearing is worse, because the activity switches containerRecordings to View.VISIBLE when a recording is added, which suggests the container starts hidden; a caller that only removes children would leave an empty, visible recordings block behind. That knowledge belongs next to the views, not scattered across listeners.

I want three small methods on the binding. getAttachmentCount returns the sum of getChildCount over the three containers. hasAttachments is that count compared with zero. clearAttachments calls removeAllViews on each container and sets containerRecordings back to View.GONE, matching the shown-only-when-used behaviour. Only the visibility constant needs a new import of android.view.View; getChildCount, removeAllViews and setVisibility are ordinary view methods already available on the field types.

I read through the primary field names (containerPictures and so on) rather than the aliases. Because the constructor assigns each alias from the same parameter, both names hold the same object, so the choice makes no difference to the result; using the primary names just keeps the methods next to the fields the activity itself uses. I considered making the aliases the source instead, but the alias comment exists for the listeners, and the primary names are the ones the layout ids map to. I also considered a wider reset that clears the title, description and grade fields, but that mixes form text with attachments and would be harder to pin down; the need I see is specifically about attachments.

Edge cases: the constructor checks nothing for null, so a binding built with a null container will throw a NullPointerException from these methods, just as any caller touching that field would today; I keep that behaviour rather than adding silent guards, since a null container means the layout is broken. Clearing an already empty form is harmless: removeAllViews on an empty layout does nothing and setting GONE twice is fine. It is probably so that the three containers hold only attachment views and not, say, the add buttons; btnTakePicture, btnStartAudioRecording and btnAddNotification are separate fields, which points that way, but it still has to be checked against the layout before relying on the count.

As an example, with two pictures, no recordings and one notification, getAttachmentCount returns 2 + 0 + 1 = 3 and hasAttachments returns true. Today the same answer needs three field reads at the call site. After clearAttachments, the count is 0, hasAttachments is false, and containerRecordings reports GONE even if it had been made VISIBLE; today there is no single call that produces that state.

Nothing else in the class changes: the fields, the constructor and every alias stay as they are, so existing uses such as setting chipTimetable's text or making containerRecordings visible keep compiling and behaving the same. I extend the class comment to say the binding can now count and clear attachments, and extend the alias comment so it states that the new methods see the same layouts whichever name was used to fill them.

A test should build a binding around real layouts, add child views to each container, and check the count and hasAttachments; then call clearAttachments and check that every container is empty, that the recordings container is GONE, and that the alias fields report the same empty state, which pins down that no separate copies exist.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -18,7 +19,8 @@
 /**
  * View binding of the scroll content of activity_new_item (NewAttachmentActivity's form). The
  * attachment listeners reach some views under other names, which are kept here as second names
- * of the same views.
+ * of the same views. The binding can also count the form's attachments and clear them all at
+ * once.
  */
 public final class ContentBinding {
     /**
@@ -59,7 +61,8 @@
     public final TextView tvTimetable;
     /**
      * These three are the picture, recording and notification containers under second names.
-     * Adding or removing children through either name changes the one layout.
+     * Adding or removing children through either name changes the one layout, so the attachment
+     * count and clearing below see the same children whichever name was used to add them.
      */
     public final FlexboxLayout picturesLayout;
     public final LinearLayout recordingsLayout;
@@ -107,4 +110,29 @@
         this.recordingsLayout = containerRecordings;
         this.notificationsLayout = containerNotifications;
     }
+
+    /**
+     * Returns how many attachments the form holds: the pictures, recordings and notifications
+     * added so far, counted as the children of their three containers.
+     */
+    public int getAttachmentCount() {
+        return containerPictures.getChildCount() + containerRecordings.getChildCount()
+                + containerNotifications.getChildCount();
+    }
+
+    /** Returns whether at least one picture, recording or notification has been added. */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Removes every picture, recording and notification from the form and hides the recordings
+     * container again, since it is only shown once a recording exists.
+     */
+    public void clearAttachments() {
+        containerPictures.removeAllViews();
+        containerRecordings.removeAllViews();
+        containerRecordings.setVisibility(View.GONE);
+        containerNotifications.removeAllViews();
+    }
 }
